Deleting a file while a filter tab is active throws the user back to the full list. When the detail screen reports a deletion, the list is rebuilt from every large file, whichever tab is chosen. The tab row still shows "视频文件", but the rows and the "N个文件" count now cover all files. The fragment should remember which tab the user picked and keep showing that tab's files after a deletion. Other screens that refresh the list also need a way to do so without losing the tab.

Today the fragment keeps one master list, largeFiles, and the tab filter has no state of its own. FileFilterListener.onFilterSelected receives a type and builds a subset of largeFiles on the spot. It hands that subset to refreshFileList and then forgets which type was chosen. Nothing else in the fragment knows which tab is showing.

That gap shows in onActivityResult. When request code 1 comes back with the "delete" extra set, it removes selectedFile from largeFiles. Then it calls refreshFileList(this.largeFiles), and its own comment admits this shows "the full largeFiles whatever tab was active". The tab row is a separate adapter, so its highlight probably stays on the tab the user chose. The rows below then disagree with it. Several other places in the program also call refreshFileList(largeFiles) directly: the select-all click listener, the row child-click handler, a runnable dispatcher and the sort action in the activity. They can only ever ask for the whole list, because no method exists to refresh the view the user is looking at.

Take a concrete case. largeFiles holds A (video), B (audio) and C (video). On tab 1 the listener builds [A, C], and the label reads "2个文件". The user opens A and deletes it. remove(A) succeeds, refreshFileList([B, C]) runs, and the label still reads "2个文件", but B is an audio file showing under the video tab. Once the fragment remembers the tab, the same steps filter the reduced largeFiles again with type 1. That gives [C] and "1个文件", which is what the user expects.

My plan has three parts. First, the fragment gets a public int field for the last chosen type, starting at 0, the unfiltered tab. Second, the filtering logic moves out of the listener into a fragment method that takes a type and returns the list for that tab. Third, a small public method refreshes with the remembered type. The listener then only records the type and asks for the filtered list. onActivityResult calls the new refresh method instead of passing the full list.

I prefer this to the obvious local fix, which would copy the filtering loops into onActivityResult. The listener already has four nearly identical loops that differ only in which boolean they read. A second copy would split the definition of "which files belong on tab 3" across two places. With one filtering method and a small switch over the type, the listener, the post-deletion refresh and any future caller all agree by construction. I also considered making refreshFileList itself apply the remembered filter. I reject that because every existing caller passes a list and expects exactly that list to be shown. The listener's filtered lists would then be filtered a second time, and the meaning of the parameter would silently change for code outside this class.

The filtering method has to keep the current results exactly. Type 0 today passes largeFiles itself, the same reference and not a copy, and the new method returns this.largeFiles for 0 as well. Types 1 to 3 build a fresh CopyOnWriteArrayList of entries with isVideo, isAudio or isPicture set. Type 4 builds one with isOtherFile set. The order of entries is the order in largeFiles, since each one is a single pass with add. Any other type leaves the result null today, so refreshFileList(null) hides the delete button and shows the empty view. The new method returns null for anything outside 0 to 4, so an unexpected type such as 7 still lands on the empty view.

That last case raises a question: should an unknown type be remembered? I decide yes. Whatever the user picked is what the tab row shows. If a refresh after a deletion brought back all rows for an unknown type, it would be the same mismatch this work removes. Remembering 7 means refreshing the current tab goes through refreshFileList(null) again, and the tab stays empty, consistent with what was on screen.

The size total on the delete button does not change. refreshFileList sums fileSize over every selected entry in largeFiles, not over the list passed in, so ticks on other tabs still count. After a deletion inside a filtered tab, the total drops by the deleted entry's size if it was ticked, exactly as before. Only the rows and the "个文件" count now follow the tab. If the deletion empties the current tab, for example deleting C after A in the example above, the filter yields an empty list. refreshFileList then takes its else branch, hides btDelete and shows emptyView, which is right for an empty video tab.

initView needs care. It builds a new FileListAdapter every time it runs, and that fresh tab row starts with no filter applied. If the fragment's view is ever rebuilt while the field still holds an old type, the remembered tab would disagree with the new row. So initView resets the field to 0 before it creates the tab adapter. initData, which probably runs after initView given that refreshFileList needs parentAdapter, can keep calling refreshFileList(this.largeFiles). With the type at 0, that is exactly what refreshing the current tab would show.

The remove guard in onActivityResult stays as it is. The refresh still happens only when a deletion is reported, largeFiles is non-empty, selectedFile is set and remove actually found it. A missing extra, a null intent or a failed remove still leaves the list untouched. Only the list passed to refreshFileList changes, from all of largeFiles to the active tab's slice, so the comment there has to say that now.

Callers outside the fragment keep compiling and behaving the same. largeFiles, selectedFile, parentAdapter, refreshFileList and FileFilterListener keep their names and types. The sort action and the click handlers still call refreshFileList(largeFiles) and still get the full list. They can probably move to the new tab-preserving refresh later, but that is their decision and not part of this work. The fragment's test that checks parentAdapter's item count after an empty setup is unaffected: with no arguments nothing refreshes, and the field only matters once a refresh happens.

Several comments become false and have to change with the code. The class header says FileFilterListener builds the subset and that onActivityResult simply drops selectedFile. It should now say that the chosen tab is remembered and re-applied after a deletion. The note on tabTitles names FileFilterListener as the place that interprets the type numbers. That role moves to the filtering method. The listener's own javadoc describes loops that no longer exist in it.

A test should pin down the example above. It builds the fragment with A video, B audio and C video, selects type 1 through the listener, and checks two rows and "2个文件". Then it sets selectedFile to A and delivers request code 1 with "delete" true, and checks that parentAdapter holds only C and the label reads "1个文件". A second case selects type 0, deletes, and expects the full remaining list, so the unfiltered path still works. A third selects type 7, delivers a deletion, and expects the empty view with zero items. Finally, a case should tick entries on one tab and delete on another, to confirm the button total still covers ticked entries across all of largeFiles.

@@ -4,8 +4,10 @@
  * "largeFileList" parcelables into largeFiles, the master list that every filter, the size total
  * and removals work on. initView wires the tab adapter, the row adapter and the click handlers;
  * refreshFileList uses parentAdapter, so it needs initView to have run first. FileFilterListener
- * builds a subset of largeFiles for the chosen tab, and onActivityResult drops selectedFile when
- * the launched screen reports a deletion.
+ * remembers the chosen tab in currentFilterType and shows filterFiles for it; refreshCurrentFilter
+ * shows that same tab again over the current largeFiles. onActivityResult drops selectedFile when
+ * the launched screen reports a deletion and then refreshes within the active tab, so the rows
+ * keep matching the highlighted filter.
  */
 package app.largefile;
 
@@ -50,8 +52,8 @@
 public class LargeFileFragment extends BaseFragment {
     public static final String TAG = LargeFileFragment.class.getSimpleName();
     /**
-     * FileFilterListener treats type 0 as no filter and types 1 to 4 as video, audio, picture and
-     * other, the same order as these titles.
+     * filterFiles treats type 0 as no filter and types 1 to 4 as video, audio, picture and other,
+     * the same order as these titles. currentFilterType uses the same numbering.
      */
     public final String[] tabTitles = {"全部", "视频文件", "音频文件", "图片", "其他"};
     public ParentTabAdapter parentAdapter;
@@ -65,6 +67,12 @@
      * onActivityResult removes this entry from largeFiles when a deletion is reported.
      */
     public LargeFileEntity selectedFile;
+    /**
+     * The tab type last chosen in the filter row, numbered like tabTitles. It starts at 0, the
+     * unfiltered tab, and is reset whenever initView builds a new tab row. refreshCurrentFilter
+     * applies it again, so a deletion on a filtered tab keeps showing that tab's rows.
+     */
+    public int currentFilterType = 0;
 
     @Override
     public final void initData() {
@@ -87,6 +95,8 @@
 
     @Override
     public final void initView() {
+        // A freshly built tab row starts without a filter, so the remembered type starts over too.
+        this.currentFilterType = 0;
         // Adds one tab per title, in the array's order.
         this.fileAdapter = new FileListAdapter(requireActivity(), -1, false);
         for (String str : this.tabTitles) {
@@ -178,6 +188,53 @@
         }
     }
 
+    // 按当前分类刷新列表
+    public final void refreshCurrentFilter() {
+        // Filters the current largeFiles again with the remembered tab, so removals show up within
+        // the tab the user is looking at. Type 0 passes largeFiles itself, like a plain refresh.
+        refreshFileList(filterFiles(this.currentFilterType));
+    }
+
+    /**
+     * Returns the entries of largeFiles that belong on the tab of the given type. Type 0 returns
+     * largeFiles itself; 1 to 4 return a new list of the video, audio, picture or other entries,
+     * in the order they have in largeFiles. Any other type returns null, which refreshFileList
+     * shows as the empty view.
+     */
+    public final CopyOnWriteArrayList<LargeFileEntity> filterFiles(int type) {
+        CopyOnWriteArrayList<LargeFileEntity> allFiles = this.largeFiles;
+        if (type == 0) {
+            return allFiles;
+        }
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        CopyOnWriteArrayList<LargeFileEntity> filtered = new CopyOnWriteArrayList<>();
+        for (LargeFileEntity entity : allFiles) {
+            if (matchesFilter(entity, type)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    // 判断文件是否属于某个分类
+    private static boolean matchesFilter(LargeFileEntity entity, int type) {
+        // Only called with types 1 to 4; filterFiles handles 0 and unknown types itself.
+        switch (type) {
+            case 1:
+                return entity.isVideo;
+            case 2:
+                return entity.isAudio;
+            case 3:
+                return entity.isPicture;
+            case 4:
+                return entity.isOtherFile;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,10 +247,10 @@
             if (data.getExtras().getBoolean("delete", false)) {
                 if (this.largeFiles != null && this.largeFiles.size() >= 1) {
                     LargeFileEntity largeFileEntity = this.selectedFile;
-                    // Refreshes only when remove actually found the entry, and then shows the full
-                    // largeFiles whatever tab was active.
+                    // Refreshes only when remove actually found the entry, and then applies the
+                    // active tab again so the rows still match the chosen filter.
                     if (largeFileEntity != null && this.largeFiles.remove(largeFileEntity)) {
-                        refreshFileList(this.largeFiles);
+                        refreshCurrentFilter();
                     }
                 }
             }
@@ -260,56 +317,17 @@
     // 文件分类监听器
     public final class FileFilterListener implements FileListAdapter.OnFilterSelectListener {
         /**
-         * Type 0 shows largeFiles itself; 1 to 3 collect video, audio or picture entries, and 4
-         * collects other files. Any other type leaves filtered null, so 7 reaches
-         * refreshFileList(null) and shows the empty view.
+         * Remembers the chosen type in currentFilterType and shows filterFiles for it. Type 0
+         * shows largeFiles itself; 1 to 4 show the video, audio, picture or other entries. Any
+         * other type gives null, so 7 reaches refreshFileList(null) and shows the empty view; the
+         * type is remembered even then, so refreshCurrentFilter keeps that tab empty as well.
          */
         @Override
         public final void onFilterSelected(int type) {
-            CopyOnWriteArrayList<LargeFileEntity> largeFile = largeFiles;
-            if (type != 0) {
-                CopyOnWriteArrayList<LargeFileEntity> filtered = null;
-                if (type == 1) {
-                    filtered = new CopyOnWriteArrayList<>();
-                    for (LargeFileEntity entity : largeFile) {
-                        if (entity.isVideo) {
-                            filtered.add(entity);
-                        }
-                    }
-                }
-                if (type == 2) {
-                    filtered = new CopyOnWriteArrayList<>();
-                    for (LargeFileEntity entity : largeFile) {
-                        if (entity.isAudio) {
-                            filtered.add(entity);
-                        }
-                    }
-                }
-                if (type == 3) {
-                    filtered = new CopyOnWriteArrayList<>();
-                    for (LargeFileEntity entity : largeFile) {
-                        if (entity.isPicture) {
-                            filtered.add(entity);
-                        }
-                    }
-                }
-                // Type 4 builds its own list; the else below covers types 1 to 3 and unknown
-                // types.
-                if (type == 4) {
-                    CopyOnWriteArrayList<LargeFileEntity> others = new CopyOnWriteArrayList<>();
-                    for (LargeFileEntity entity : largeFile) {
-                        if (entity.isOtherFile) {
-                            others.add(entity);
-                        }
-                    }
-                    largeFile = others;
-                } else {
-                    largeFile = filtered;
-                }
-            }
+            currentFilterType = type;
             // Filtering changes only the shown rows and the count; the size total still comes from
             // all of largeFiles.
-            refreshFileList(largeFile);
+            refreshFileList(filterFiles(type));
         }
     }
 }
